Screens that show avatars need round pictures, but the image engine can only leave an image as it is or round its corners by a pixel radius, which gives no true circle for a non-square photo. Let callers ask for a centred circular crop by passing `ImageLoadEngine.RADIUS_CIRCLE` as the radius. Every other radius value should behave as it does now.

The only shaping decision in load is the test on radius: a positive value attaches a RoundedTransformation, and anything else sends the picture to the view uncropped. A radius in pixels cannot express a circle, because the caller would have to know the size of the downloaded bitmap beforehand. Even then, a rounded rectangle cut from a 300 by 200 photo probably keeps the photo's proportions, so it ends up as a lozenge. A circle needs a square taken from the middle of the picture first, and nothing here does that.

I want the request to travel through the existing radius argument. The shared image loader already calls load on this engine and probably forwards an int radius from its options, so a reserved value can reach the engine without a new method or a longer parameter list. I pick Integer.MIN_VALUE because no sensible pixel radius equals it. A plain -1 would be tempting, but some option might use it to mean unset, and that caller would suddenly get circles. The parameter's documentation only defines a pixel radius and 0, so one reserved negative number fits beside them as long as the comment mentions it.

The circle gets its own transformation instead of a special case inside RoundedTransformation, since the output size differs as well as the outline. It takes the shorter side as the size, offsets the canvas so the middle square lands on the output, and draws a circle through a BitmapShader. For a 300 by 200 photo the reserved value fails the radius > 0 test today, so the full rectangle is shown. With the new branch the size is 200, left is 50, top is 0, the circle is centred at (150, 100) in source coordinates with radius 100, and the result is a 200 by 200 bitmap with transparent corners. A radius of 12 still reaches RoundedTransformation, and 0 or -1 still attaches nothing.

Two details need care. The offsets use integer division, so a 301 by 200 source gives a left of 50 and the crop sits half a pixel off the exact middle. I accept that because whole-pixel shifts keep the pixels aligned. Picasso also expects a transformation that returns a different bitmap to recycle its input. The output is always newly created, so recycling the source unconditionally is right, even when the source is already square. The key is a fixed string, as the crop has no parameters, and it has to stay distinct from whatever key the rounded variant reports so the two results are not mixed up in the cache.

The crop applies only to the downloaded picture. The error resource is handed to Picasso as it is, so a caller who wants a round fallback must supply round artwork. A test should pin the output size for wide, tall and square sources, transparent corner pixels, an opaque centre for an opaque source, a recycled source, and that radii of 0 and -1 still produce no transformation.

@@ -24,6 +24,11 @@
  */
 public class ImageLoadEngine {
 
+    /**
+     * 作为 radius 传入时，将图片居中裁成圆形
+     */
+    public static final int RADIUS_CIRCLE = Integer.MIN_VALUE;
+
     private final Context context;
 
     public ImageLoadEngine(Context context) {
@@ -35,7 +40,7 @@
     /**
      * @param placeholderRes 加载中显示的图片，0 为不设置
      * @param errorRes       出错时显示的图片，0 为不设置
-     * @param radius         圆角半径（px），0 为不裁圆角
+     * @param radius         圆角半径（px），0 为不裁圆角，{@link #RADIUS_CIRCLE} 为裁成圆形
      */
     public void load(Context ctx, ImageView imageView, String url, int placeholderRes, int errorRes, int radius) {
         Picasso picasso = Picasso.with(ctx != null ? ctx : context);
@@ -59,10 +64,39 @@
         if (errorRes != 0) {
             request.error(errorRes);
         }
-        if (radius > 0) {
+        if (radius == RADIUS_CIRCLE) {
+            request.transform(new CircleTransformation());
+        } else if (radius > 0) {
             request.transform(new RoundedTransformation(radius));
         }
         request.into(imageView);
+    }
+
+    /**
+     * 圆形裁剪：取居中的正方形，再裁成圆形
+     */
+    private static class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - size) / 2;
+            int top = (source.getHeight() - size) / 2;
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            // The middle square of the source is shifted onto the output by whole pixels.
+            canvas.translate(-left, -top);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, paint);
+            // output is always a fresh bitmap, so the input has to be recycled here.
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
     }
 
     /**
